Statistics are lost whenever a spool write fails. A flush empties its queue before the records are written, so an I/O error opening or writing the spool file throws the whole batch away. A single record whose JSON cannot be built stops the batch, and every record after it is dropped too. The single keep-alive record spool loses its record on any I/O error. Records should survive a failed write and be written, in their original order, the next time that kind is spooled. A bad record should cost only itself. The memory held for retries must stay bounded.

Today both flush methods copy the queued records into a list, clear the queue, and pass the list to spool. The list version of spool opens the kind's file in append mode and, inside one try block, converts each ReportItem with toJson and writes it followed by a newline. The catch covers IOException and JSONException together. Its own Javadoc already admits the cost: a JSONException ends the batch, lines before it stay written, and the rest are gone because the flush has already removed them from the queue. An IOException is worse. If the directory cannot be created or the FileWriter cannot open, nothing is written and the whole batch is lost. The JSONObject overload has the same weakness for its single record. The keep-alive path calls that overload with a "ka" record.

The cause is that the decision to forget a record happens before the write is known to have succeeded. Clearing the queue after the copy is right for avoiding duplicates, and I do not want to change it. The flush methods know nothing about the shape of the EventQueue and PerfQueue maps beyond their values. Putting records back into those maps would mean inventing keys and reaching into classes I should not touch. So retention belongs in spool itself, which is the only place that knows how far the write got.

I retain lines, not ReportItems. Both overloads produce one JSON string per line, so a per-kind map from kind to a list of pending strings serves "event", "perf" and "ka" alike. It also means a record is converted with toJson exactly once, before any file is opened. That separates the two failure modes that share one catch today. A JSONException comes from the record itself, and retrying it would fail the same way forever. An IOException comes from the file, and retrying later is exactly what is wanted.

The list overload first builds its lines. Each toJson call gets its own try, and a JSONException is logged through Logger.error with the same "stats spool " + kind message as before, and only that item is skipped. Both overloads then hand their lines to one private writer. That writer takes any lines held for the kind, puts them ahead of the new ones so the file keeps arrival order, and writes them all. It counts a line as written only after writer.flush() has returned for it. On IOException it logs as before and keeps everything from that count onward.

Flushing after each line is the detail that keeps retries from duplicating whole stretches of the file. Without it, FileWriter's buffer could hold several lines that reach the disk at close, or never. A count taken from write() calls would then be a guess. With a flush per line, the only uncertain line is the one in progress when the error hits. That one may be partly on disk and is written again whole. These are small JSON lines and a batch is around ten records, so the extra flushes cost little. If the failure comes from close after every line has been flushed, the count equals the size and nothing is kept. That is correct.

Memory has to stay bounded. A device whose files directory keeps failing would otherwise grow the held list by every batch forever. I cap retained lines per kind at a constant of 500 and drop the oldest first. The kept range starts at the larger of the written count and size minus 500. If nothing remains, the kind's entry is simply absent, because the writer removed it at the start. Dropping old records rather than new ones matches what an uploader would prefer: recent statistics describe the current state.

Locking needs no new machinery. Both public spool methods are already synchronized on the manager, and the helper and the trimming method are private and reached only from them. So the held-lines map is touched only under that lock. It lives on the manager, not in a static, so it follows the same single instance that getInstance hands out. I also add a small synchronized accessor that reports how many lines of a kind are waiting. Tests need it to observe retention after forcing I/O failures without reading private state. It is also a cheap health signal for callers.

Example one is a flush of three event records where the second one's toJson throws. Under the present lines the file gains one line, and the other two records are lost. Under the new lines the file gains two lines, the first and third, and only the broken record is dropped, with the same log message. Example two is an event flush of four records while the spool directory cannot be written, followed later by a healthy flush of two. Today the first flush writes nothing and loses four, and the second writes two. With the change, the first leaves unwrittenCount("event") at 4. The second writes six lines, the four old ones first, and the count goes back to 0.

A third case shows the cap. Suppose 600 lines are pending when opening fails. The count is 0, so the kept range starts at 100 and the last 500 survive.

Behaviour that callers see today stays as it is. The comment on flushEvents says an empty flush still runs spool and just opens the file. That remains true, because the writer always opens the file even for an empty list. There is one difference: an empty flush now also writes any lines held from an earlier failure, so I mend that comment. The file name, directory, append mode and one-object-per-line format are unchanged, so whatever uploads files/xmpush_stats reads the same thing. The test that expects ten event lines after ten records, and one perf line after flushPerf, gets exactly what it got. The ka record written through ConfigManager still ends up as the last line of the "ka" file.

The class comment describes spool as appending one JSON line per record. That stays accurate, but it should now mention that lines which fail to reach the file are held per kind, up to a limit, and written ahead of the next lines of that kind. The Javadoc on the list overload is the comment the change falsifies most directly, so I rewrite it. It should say that a bad record is skipped and the rest written, and that unwritten lines are kept for the next attempt.

An alternative the code suggests is to keep failed ReportItems and re-run toJson later. I reject it for two reasons: it cannot serve the JSONObject overload, and it re-raises deterministic JSON errors on every retry. Another is to write a temporary file and rename it. That fits a whole-file rewrite, not an append log shared with a reader, and it would change how the directory looks to the uploader. A third is to stop clearing the queue until spool succeeds. That would need spool to report back to flush, and it would hold unrelated types under the executor thread's unlocked maps.

Edge cases: a kind that fails, then succeeds with an empty list, writes its backlog and clears. Two kinds fail independently and keep separate backlogs. A failure midway through a backlog keeps only the tail, so nothing already flushed is written twice, apart from the one line in progress. Because the JSONObject overload now goes through the same path, a failing ka write is retried on the next ka record.

A test should pin down several things. A batch with one record whose toJson throws still writes the others in order. After a forced I/O failure, for example with a plain file placed where the xmpush_stats directory should be, unwrittenCount reports the batch size. Once that file is removed, the next spool writes the held lines before the new ones and the count returns to zero. Filling beyond 500 retained lines keeps exactly the newest 500.

@@ -4,7 +4,8 @@
  * queued record into a list, empty the queue and hand the list to spool. spool appends one JSON
  * line per record under files/xmpush_stats, and both spool methods lock the manager so lines from
  * two writers never interleave. The queues have no lock of their own; DelayedUpload runs its
- * flushes on the single executor thread.
+ * flushes on the single executor thread. Lines that fail to reach the file are held per kind, up
+ * to a limit, and written ahead of the next lines of that kind.
  */
 package stats;
 
@@ -30,6 +31,8 @@
 public final class StatManager {
     /** Milliseconds a queue below 10 records waits before it is flushed anyway. */
     public static int uploadDelay = 60_000;
+    /** Most lines per kind held after a failed write; the oldest are dropped first. */
+    private static final int MAX_UNWRITTEN_LINES = 500;
     private static StatManager instance;
 
     /** Which kinds of statistics are collected. */
@@ -43,6 +46,8 @@
     public final EventQueue pendingEvents = new EventQueue();
     public final PerfQueue pendingPerf = new PerfQueue();
     private final Config config = new Config();
+    /** Lines per kind that a failed write left behind; guarded by the manager's lock. */
+    private final HashMap<String, ArrayList<String>> unwrittenLines = new HashMap<>();
 
     private StatManager(Context context) {
         this.context = context;
@@ -81,13 +86,19 @@
         return count;
     }
 
+    /** Lines of one kind still waiting for a successful write. */
+    public synchronized int unwrittenCount(String kind) {
+        ArrayList<String> pending = unwrittenLines.get(kind);
+        return pending == null ? 0 : pending.size();
+    }
+
     public void flushEvents() {
         ArrayList<ReportItem> items = new ArrayList<>();
         for (Object list : pendingEvents.eventsByType.values()) {
             items.addAll((ArrayList) list);
         }
         // Clearing after the copy means each record is spooled once; with nothing queued, spool
-        // still runs and just opens the file.
+        // still runs, opens the file and writes any lines an earlier failed write left behind.
         pendingEvents.eventsByType.clear();
         spool("event", items);
     }
@@ -107,30 +118,60 @@
     }
 
     /**
-     * Append mode keeps earlier lines; a JSONException stops the batch, leaving earlier lines
-     * written and dropping the rest, which the flush has already removed from the queue.
+     * Append mode keeps earlier lines. A record whose JSON cannot be built is logged and skipped,
+     * and the others are still written. If the file cannot be written, the lines not yet written
+     * are held and written ahead of the next lines of the same kind.
      */
     public synchronized void spool(String kind, ArrayList<ReportItem> items) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (ReportItem item : items) {
+            try {
+                lines.add(item.toJson().toString());
+            } catch (JSONException e) {
+                Logger.error("stats spool " + kind, e);
+            }
+        }
+        writeLines(kind, lines);
+    }
+
+    public synchronized void spool(String kind, JSONObject record) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(record.toString());
+        writeLines(kind, lines);
+    }
+
+    /**
+     * Writes held lines of the kind, then the new ones. A line counts as written once it has been
+     * flushed, so after a failure only the line in progress may be written again. Called only
+     * from the synchronized spool methods.
+     */
+    private void writeLines(String kind, ArrayList<String> lines) {
+        ArrayList<String> pending = unwrittenLines.remove(kind);
+        if (pending != null) {
+            pending.addAll(lines);
+            lines = pending;
+        }
         File file = spoolFile(kind);
         file.getParentFile().mkdirs();
+        int written = 0;
         try (FileWriter writer = new FileWriter(file, true)) {
-            for (ReportItem item : items) {
-                writer.write(item.toJson().toString());
+            for (String line : lines) {
+                writer.write(line);
                 writer.write('\n');
+                writer.flush();
+                written++;
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             Logger.error("stats spool " + kind, e);
+            keepUnwritten(kind, lines, written);
         }
     }
 
-    public synchronized void spool(String kind, JSONObject record) {
-        File file = spoolFile(kind);
-        file.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(record.toString());
-            writer.write('\n');
-        } catch (IOException e) {
-            Logger.error("stats spool " + kind, e);
+    /** Holds the lines after the first {@code written}, at most MAX_UNWRITTEN_LINES newest ones. */
+    private void keepUnwritten(String kind, ArrayList<String> lines, int written) {
+        int from = Math.max(written, lines.size() - MAX_UNWRITTEN_LINES);
+        if (from < lines.size()) {
+            unwrittenLines.put(kind, new ArrayList<>(lines.subList(from, lines.size())));
         }
     }
 }
